The three positional constructors of LogInfo each repeat the same run of field assignments. The eleven-, fifteen- and sixteen-argument versions copy the module, channel, column and content lines one after another. Because every argument is a String, the parameter-to-field mapping is the part most likely to be got wrong, and today it has to be kept correct in three places. Any future field or reordering means touching all three. The mapping should live in one place, with every constructor giving exactly the same results as now, and the comments should say where that place is.

LogInfo is a plain carrier of logging fields. Apart from the no-argument constructor it has three positional constructors. The eleven-argument one assigns module, the three channel fields, the three column fields, content_id, content_name, content_pos and content_type. The fifteen-argument one assigns the same first ten fields and then source_position, experimentId, moduleId, content_type and recommendSource. The sixteen-argument one does all of that and then content_source. Each body spells out every assignment itself, so the first ten lines appear three times almost word for word.

This matters more here than it would in most classes, because the header comment already warns that the compiler cannot catch misordered arguments. The fifteen- and sixteen-argument forms also place content_type fourteenth, not eleventh. The risk lives in the mapping from parameter names to fields. With three copies of that mapping, a typo in one copy, such as assigning channel_name to channel_pos, would affect only callers of that one constructor. It would be easy to miss.

The sixteen-argument constructor sets every field any constructor sets. That makes it the natural single owner of the mapping. The other two can hand their arguments to it with this(...) and pass null for whatever they do not take. Fields start out null, so an explicit null through the longer constructor leaves the object in exactly the state the shorter constructor leaves it in today.

For the eleven-argument constructor, the call passes its first ten arguments through unchanged. It passes null in the source_position, experimentId and moduleId slots, then its own content_type in the fourteenth slot, then null for recommendSource and null for content_source. For the fifteen-argument constructor, all fifteen arguments pass through in the same positions, with null appended for content_source. The only tricky part is content_type's position in the first of these calls. I write it in line with the other arguments so it can be checked against the sixteen-argument signature further down.

I also considered the other direction, where each longer constructor calls the next shorter one and then assigns its extra fields. That does not chain cleanly. The fifteen-argument form does not extend the eleven-argument form. It inserts source_position in the middle and moves content_type. So it would still need its own content_type handling, and the result would be harder to read than one full constructor and two thin forwarders. Delegating everything to the widest constructor avoids that and leaves a single list to audit.

With the sixteen-argument body as the one canonical mapping, I also reorder its assignments to follow the parameter order exactly. source_position moves up to sit after content_pos instead of after recommendSource. Field assignment order has no observable effect here: there are no side effects or dependencies between fields. Having body order mirror signature order makes a visual check of the mapping straightforward, which is the point of centralising it.

Here is a concrete case. Take a call to the eleven-argument constructor whose last argument is "book" and whose tenth is "2". Today content_type becomes "book", content_pos becomes "2", and source_position, experimentId, moduleId, recommendSource and content_source stay null because nothing touches them. After the change, the same call forwards "2" as content_pos, null as source_position, null, null, "book" as content_type, null, null. getContent_type() still returns "book" and getSource_position() still returns null, which the existing doc example states. The fifteen-argument case works the same way. A call with "3" in the eleventh slot and "book" in the fourteenth gives getSource_position() of "3" and getContent_type() of "book" both before and after, and getContent_source() stays null.

sessionId, toolbarTitle and intentTypeKey are not touched by any constructor, and that does not change. sessionId and toolbarTitle stay null and intentTypeKey stays 0 until their setters run. The no-argument constructor and every getter and setter stay as they are. Kotlin callers that read and write properties such as content_pos and content_id through those accessors are unaffected. Java callers such as BookRankItemView, which builds instances with new LogInfo(...) and a positional list, keep compiling: all three signatures keep their names, arity and parameter order. The serialVersionUID and the field set are unchanged, so serialized instances remain compatible.

On overload resolution: passing the null literal inside this(...) is unambiguous. Only one constructor has sixteen parameters, and all of its parameters are String, so the nulls bind without casts. A this(...) call must be the first statement of a constructor. Here it is the only statement, so nothing else in the forwarding constructors has to move.

The doc comments need updating to stay true. The header comment should say that the shorter constructors forward to the sixteen-argument one, so the order is defined there. The eleven-argument comment should name which fields it passes as null. The fifteen-argument comment currently says content_source stays null "here" and should now say it forwards null for it. The sixteen-argument comment should note that it is the one body that assigns fields from constructor arguments. The remaining statements stay accurate: which fields stay null, the content_type example, and the warning about moving content_type when switching constructors.

A test should build one instance through each positional constructor with distinct values in every slot, such as "a1" through "a16". It should then assert every getter, including the ones expected to be null and intentTypeKey at 0. This pins down that content_type lands in the right field from both its eleventh and fourteenth positions, and that source_position is only ever filled from the eleventh slot of the longer forms. Such a test holds before and after the change, which is the evidence that this is purely structural.

@@ -4,7 +4,9 @@
  * intentTypeKey. An instance is either built empty and filled through setters, or built through
  * one of three positional constructors, each of which fills a larger set of fields. Because every
  * constructor argument is a String, the compiler cannot catch arguments passed in the wrong order,
- * so each constructor's parameter order must be followed exactly.
+ * so each constructor's parameter order must be followed exactly. The shorter constructors pass
+ * their values on to the sixteen-argument one, so the mapping from arguments to fields is
+ * written out in that single place.
  */
 package com.cynonor.goodfm.model;
 
@@ -209,25 +211,19 @@
     }
 
     /**
-     * Sets the eleven basic fields, with content_type last. experimentId, moduleId,
-     * recommendSource, source_position, content_source, sessionId and toolbarTitle stay null, and
-     * intentTypeKey stays 0. For example, a call whose last argument is "book" makes
+     * Sets the eleven basic fields, with content_type last, by passing them on to the
+     * sixteen-argument constructor with null for source_position, experimentId, moduleId,
+     * recommendSource and content_source. Those fields, along with sessionId and toolbarTitle,
+     * stay null, and intentTypeKey stays 0. For example, a call whose last argument is "book" makes
      * getContent_type() return "book" while getSource_position() returns null.
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos,
                    String column_id, String column_name, String column_pos,
                    String content_id, String content_name, String content_pos, String content_type) {
-        this.module = module;
-        this.channel_id = channel_id;
-        this.channel_name = channel_name;
-        this.channel_pos = channel_pos;
-        this.column_id = column_id;
-        this.column_name = column_name;
-        this.column_pos = column_pos;
-        this.content_id = content_id;
-        this.content_name = content_name;
-        this.content_pos = content_pos;
-        this.content_type = content_type;
+        this(module, channel_id, channel_name, channel_pos,
+                column_id, column_name, column_pos,
+                content_id, content_name, content_pos, null,
+                null, null, content_type, null, null);
     }
 
     /**
@@ -235,33 +231,25 @@
      * source_position comes eleventh, right after content_pos, and content_type moves to
      * fourteenth, after experimentId and moduleId, with recommendSource last. Code switching from
      * the shorter constructor must move its content_type argument, or that value lands in
-     * source_position with no compile error. content_source, sessionId and toolbarTitle stay null
-     * here.
+     * source_position with no compile error. It passes its arguments on to the sixteen-argument
+     * constructor with null for content_source, so content_source, sessionId and toolbarTitle stay
+     * null here.
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos,
                    String column_id, String column_name, String column_pos,
                    String content_id, String content_name, String content_pos, String source_position,
                    String experimentId, String moduleId, String content_type, String recommendSource) {
-        this.module = module;
-        this.channel_id = channel_id;
-        this.channel_name = channel_name;
-        this.channel_pos = channel_pos;
-        this.column_id = column_id;
-        this.column_name = column_name;
-        this.column_pos = column_pos;
-        this.content_id = content_id;
-        this.content_name = content_name;
-        this.content_pos = content_pos;
-        this.experimentId = experimentId;
-        this.moduleId = moduleId;
-        this.content_type = content_type;
-        this.recommendSource = recommendSource;
-        this.source_position = source_position;
+        this(module, channel_id, channel_name, channel_pos,
+                column_id, column_name, column_pos,
+                content_id, content_name, content_pos, source_position,
+                experimentId, moduleId, content_type, recommendSource, null);
     }
 
     /**
      * Same order as the fifteen-argument constructor, with content_source added as the sixteenth
-     * argument; only sessionId, toolbarTitle and intentTypeKey are left for setters.
+     * argument; only sessionId, toolbarTitle and intentTypeKey are left for setters. The other
+     * positional constructors delegate here, so this is the one body that assigns fields from
+     * constructor arguments, written in parameter order.
      */
     public LogInfo(String module, String channel_id, String channel_name, String channel_pos,
                    String column_id, String column_name, String column_pos,
@@ -277,11 +265,11 @@
         this.content_id = content_id;
         this.content_name = content_name;
         this.content_pos = content_pos;
+        this.source_position = source_position;
         this.experimentId = experimentId;
         this.moduleId = moduleId;
         this.content_type = content_type;
         this.recommendSource = recommendSource;
-        this.source_position = source_position;
         this.content_source = content_source;
     }
 }
